extractSummary returns a single health summary, yet it first has every sub-business type in subServiceMap build one and then discards all but the top-ranked. That wastes sub-processor work, and a failure in a low-ranked type can cost the caller a summary that was already good. It should build no more than it needs and still return the same summary as today. extractSummaryWithSubBiz must keep returning every summary. The warnings should also give the true reason a type has no summary, since they now blame a missing sub-processor even when one exists; log wording may change.

extractSummary needs one SummaryResult, but it gets it by calling extractSummaryWithSubBiz, which runs buildSummary for every key of subServiceMap. Only afterwards does it copy the keys of the resulting map, sort them with BriefSubBizTypeDescComparator and return the value for keyList[0]. The ranking depends only on the sub-types, and those are known before any summary is built. So the expensive step runs first and the cheap step that could limit it runs last.

This also ties the result to types that do not matter to it. The loop has no exception handling, so if buildSummary throws for a type that ranks last, extractSummary throws too, even when the top type has already given a good summary. For a method that returns only the best entry, that is a poor trade.

I turn the order around: sort the keys of subServiceMap first, build the summaries one at a time, and return the first that is not null. The result matches today's. Today the winner is the first, in comparator order, among the types that produced a summary, and walking all types in that order while skipping the ones that give null reaches the same type. This assumes that the comparator is a consistent ordering, which the present sort already relies on.

Ties need a little care. If two types compare equal, Collections.sort is stable and keeps them in the order of the summary map, which mutableMapOf fills in the iteration order of subServiceMap. sortedWith is stable as well and starts from the keys of subServiceMap, so the same type wins a tie. I note this in a comment, because replacing the sort with an unstable one could silently change the result.

Take a subServiceMap with types A and B, where the comparator places B first and both processors give a summary, a and b. The present code calls buildSummary for A and then for B, fills the map with both and returns b. The new code calls it for B alone and returns b. If B's processor returns null instead, the present code still builds both and returns a; the new code tries B, gets null, moves on to A and returns a.

That second case also shows the logging problem. Today the check on normalSummary inside the let block logs "subBizProcessor is null" whenever the summary is null, even though B has a processor that simply gave nothing, and the else branch then logs "NormalSummary is null" as well. With a fallback from one type to the next, the reason a type was passed over is exactly what someone reading the log wants. I therefore check for the processor first and log one warning per case: the missing processor, or the null summary.

Both public methods need the same step for one type, so I put it in a private function, buildSubBizSummary, rather than write the lookup and the warnings twice. It is a suspend function because both callers are, and buildSummary may itself suspend. It takes the decision result and looks up the service list itself, with the same fallback to emptyList(). extractSummaryWithSubBiz keeps its loop over all keys in map order and still stores only non-null summaries, so its contents stay as they are. Giving it a flag to stop early would be the alternative, but a method that promises every summary should not have a mode in which it returns only one.

Some effects are noticeable from outside. During extractSummary the sub-processors run in ranked order, and those after the winner do not run at all. If one of them does something in buildSummary that others depend on, that would be lost; it is probably not the case for a method with that name, but it has to be checked. The info line from extractSummary now names the chosen type and its summary instead of printing the whole map, or says that there is no summary. A null decision result or a null subServiceMap gives an empty list of types, so the method still returns null. HealthBizProcessor constructs this class with a context and itself, and the constructor stays as it is.

A test should use recording sub-processors and pin down that extractSummary calls only the top type when it gives a summary, and that it falls back to the next type when the first returns null or has no processor. It should also let a low-ranked processor throw and expect the top summary regardless, while extractSummaryWithSubBiz still propagates that exception. Finally, for a map where several types succeed, extractSummaryWithSubBiz should return all of them, and extractSummary should return the entry that ranks first.

@@ -2,9 +2,9 @@
  * Builds service summaries for health data, one per sub-business type listed in the decision
  * result's subServiceMap, each by the sub-processor registered for that type.
  * extractSummaryWithSubBiz builds the map of every summary that could be made. extractSummary
- * calls it and keeps only the one whose key comes first under BriefSubBizTypeDescComparator. With
- * no decision result, no subServiceMap or no summary built, the map is empty and extractSummary
- * returns null.
+ * tries the types in the order of BriefSubBizTypeDescComparator and stops at the first one that
+ * gives a summary, so the types after it are not built. With no decision result, no subServiceMap
+ * or no summary built, the map is empty and extractSummary returns null.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.health
 
@@ -16,7 +16,6 @@
 import com.garsatia.teltavel.foundation.model.SummaryResult
 import app.log.AppLogger
 import com.garsatia.teltavel.datamanager.api.SummaryExtractor
-import java.util.Collections
 
 /**
  * 服务卡片数据提取
@@ -28,16 +27,16 @@
         bizCandidate: BriefCandidateBiz,
         bizDecisionResult: ServiceDecisionResult?
     ): SummaryResult? {
-        val subBizSummaryResult=extractSummaryWithSubBiz(bizData,bizCandidate,bizDecisionResult)
-        AppLogger.i(HealthNormalSummaryExtractor::class.java.simpleName,"extractSummary  bizDecisionResult:$bizDecisionResult subBizSummaryResult：$subBizSummaryResult")
-        if(subBizSummaryResult.isNotEmpty()){
-            val keyList= mutableListOf<BriefSubBizType>()
-            keyList.addAll(subBizSummaryResult.keys)
-            // The map is non-empty here, so keyList[0] exists. For example, summaries for two
-            // sub-types give two keys, and only the one the comparator places first is returned.
-            Collections.sort(keyList,BriefSubBizTypeDescComparator())
-            return subBizSummaryResult[keyList[0]]
+        // The sort is stable, so sub-types that compare equal are tried in subServiceMap order.
+        val sortedSubTypes=bizDecisionResult?.subServiceMap?.keys?.sortedWith(BriefSubBizTypeDescComparator())?:emptyList()
+        for(subBizType in sortedSubTypes){
+            val normalSummary=buildSubBizSummary(bizData,bizDecisionResult,subBizType)
+            if(normalSummary!=null){
+                AppLogger.i(HealthNormalSummaryExtractor::class.java.simpleName,"extractSummary  bizDecisionResult:$bizDecisionResult subBizType:$subBizType summary:$normalSummary")
+                return normalSummary
+            }
         }
+        AppLogger.i(HealthNormalSummaryExtractor::class.java.simpleName,"extractSummary  bizDecisionResult:$bizDecisionResult no summary")
         return null
     }
 
@@ -48,32 +47,40 @@
     ): Map<BriefSubBizType, SummaryResult> {
         val mapSummaryInfo=mutableMapOf<BriefSubBizType, SummaryResult>()
         AppLogger.w(HealthNormalSummaryExtractor::class.java.simpleName,"extractSummaryWithSubBiz bizDecisionResult?.subServiceMap: ${bizDecisionResult?.subServiceMap}")
-        // A null decision result or a null subServiceMap ends here with the empty map, which makes
-        // extractSummary return null.
+        // A null decision result or a null subServiceMap ends here with the empty map.
         val normalServiceSubBizTypeMap=bizDecisionResult?.subServiceMap?:return mapSummaryInfo
         normalServiceSubBizTypeMap.keys.let {subTypes->
             subTypes.forEach { subBizType ->
-                val listNormalService=normalServiceSubBizTypeMap[subBizType]?:emptyList()
-                var normalSummary: SummaryResult?=null
-                bizProcessor.subProcessors[subBizType].let {
-                    // When no sub-processor is registered for this type, it is null and
-                    // normalSummary stays null.
-                    normalSummary=it?.buildSummary(bizData.data,listNormalService)
-                    if(normalSummary==null){
-                        AppLogger.w(HealthNormalSummaryExtractor::class.java.simpleName,"extractSummaryWithSubBiz subBizType: subBizType:$subBizType: subBizProcessor is null")
-                    }
-                }
+                val normalSummary=buildSubBizSummary(bizData,bizDecisionResult,subBizType)
 
                 // Only sub-types that produced a summary get an entry, so every value in the
                 // returned map is non-null.
                 if (normalSummary != null) {
-                    mapSummaryInfo[subBizType] = normalSummary!!
-                }else{
-                    AppLogger.w(HealthNormalSummaryExtractor::class.java.simpleName,"extractSummaryWithSubBiz subBizType: subBizType:$subBizType: NormalSummary is null")
+                    mapSummaryInfo[subBizType] = normalSummary
                 }
 
             }
         }
         return mapSummaryInfo
     }
+
+    // Builds the summary of one sub-type. Returns null, with a warning that names the reason, when
+    // no sub-processor is registered for the type or when its sub-processor gives no summary.
+    private suspend fun buildSubBizSummary(
+        bizData: BizSourceData<HealthSourceData>,
+        bizDecisionResult: ServiceDecisionResult?,
+        subBizType: BriefSubBizType
+    ): SummaryResult? {
+        val subProcessor=bizProcessor.subProcessors[subBizType]
+        if(subProcessor==null){
+            AppLogger.w(HealthNormalSummaryExtractor::class.java.simpleName,"buildSubBizSummary subBizType:$subBizType: subBizProcessor is null")
+            return null
+        }
+        val listNormalService=bizDecisionResult?.subServiceMap?.get(subBizType)?:emptyList()
+        val normalSummary=subProcessor.buildSummary(bizData.data,listNormalService)
+        if(normalSummary==null){
+            AppLogger.w(HealthNormalSummaryExtractor::class.java.simpleName,"buildSubBizSummary subBizType:$subBizType: NormalSummary is null")
+        }
+        return normalSummary
+    }
 }
